During a live game the play-by-play list keeps itself up to date, but the per-player totals on the two team tabs do not. They are fetched once, on the first team tab choice, and then reused for the rest of the visit. Points, rebounds and fouls therefore freeze at whatever they were at that moment, while the score header above keeps moving.

For live games, the team totals should keep following the game the way play-by-play already does. They should stop updating while the live tab is showing. Whichever team tab is chosen last must always decide whose players appear. Finished games should behave exactly as today.

Today the two tasks treat liveness very differently. PlayStateTask takes a live flag in its constructor, computed in refreshPlay as mDetails.getVideoType() == 2. Its executeTask calls refresh(3000) for a live game and execute() otherwise, and refreshable returns that flag. TotalStateTask has none of this. It only ever calls execute(), does not override refreshable, and refreshTotal starts it only when mTotalState is null. As soon as one fetch succeeds, mTotalState is set and every later team tab choice just swaps the adapter between getHomePlayers and getAwayPlayers of that cached object. For a live game the totals list is a snapshot that never changes. That contradicts the score header, which PlayStateTask rewrites on every poll.

The second weakness comes to light as soon as the totals are polled. TotalStateTask stores the team choice in mIsRefreshHomeTeam at reset time, and onPostExecute reads that stored value. A polling task keeps delivering results after the user has switched tabs. A result fetched while "home" was chosen would then overwrite the list with home players even though the away tab is showing. So the team to show must not be frozen into the task. It has to be read from the fragment's current choice whenever a result arrives.

I will hold the current choice in a new fragment field, mShowHomePlayers, set at the top of refreshTotal from its isRefreshHomeTeam argument. TotalStateTask.onPostExecute will read it instead of its own copy, so the task's reset loses its team parameter and mIsRefreshHomeTeam goes away. Both are private to this class, so nothing outside depends on them. For a finished game this changes nothing observable. A new team choice with nothing cached already destroys the old task and starts a fresh one, and with something cached no task runs.

For the liveness test I add a small helper, isLiveGame, that returns mDetails != null && mDetails.getVideoType() == 2. refreshPlay will construct PlayStateTask with it. There mDetails has just been read from the arguments, so the value is the same as the inline expression it replaces. TotalStateTask gets the same constructor argument, an executeTask that mirrors the play task's refresh(3000) versus execute(), and a refreshable override that returns the flag. I considered reading getVideoType directly inside the task. Sharing one helper keeps the two tasks from drifting apart on what "live" means. It also makes the null case explicit: before the details are read, the game simply counts as not live.

refreshTotal keeps its shape for the cached case. It still fills the adapter from mTotalState straight away, so a tab switch shows something instantly. The old else branch becomes a separate condition: fetch when mTotalState is null, or when the game is live. In the live case it destroys the running total task and starts it again through executeTask. This follows the pattern refreshPlay already uses with mPlayStateTask, where destroy and a new run follow each other on a reused task object. The game id parsing, the eight-character minimum and the totalStatesUrl template stay as they are.

I looked at simply letting the live totals task run forever once started. The totals list is hidden whenever the live tab is checked, because setPlayVisibility shows only one of the two lists. Polling a hidden list every few seconds is wasted traffic. So the live tab case in onCheckedChanged will call destroyTask(false) before refreshPlay(true). When the user comes back to a team tab, the cached totals show at once and refreshTotal restarts polling. For a finished game this call can cancel a one-shot totals fetch that is still pending when the user goes back to the live tab. mTotalState then stays null, and the next team tab choice fetches again, which is the same retry path a failed fetch already takes.

The play task is left polling while a team tab is shown, as it does today. That keeps the score header and the period table fresh, and those stay visible above the totals list. Changing that would be a separate decision.

Error handling stays as it is: onError still does nothing. With polling, though, the comment's claim that an error leaves mTotalState null is no longer true in every case. A failure on a later poll leaves the earlier result in place. Because refreshable returns the live flag whatever the error, a live game probably keeps polling after a failure, just as PlayStateTask's refreshable is documented to do. I will reword that comment, the TotalStateTask class comment, the mTotalState field comment, the refreshTotal comment and the onCheckedChanged comment so that none of them describe the one-shot behaviour as universal.

An example. Take a live game with video type 2, and suppose the user picks the team tab whose handler calls refreshTotal(true). Under the present lines the totals are fetched once and cached. Ten minutes later, switching away and back to that tab still shows the numbers from the first fetch, because mTotalState is non-null and no task starts. Under the new lines the first choice sets mShowHomePlayers to true and starts the total task in refresh(3000) mode, so results probably keep arriving every three seconds. Each result replaces mTotalState and refills the list with home players.

A second example covers the race. During polling, the user switches from that tab to the other team tab, which calls refreshTotal(false). Under the new lines mShowHomePlayers becomes false at once. The adapter is filled with getAwayPlayers from the cache, and the task is restarted. If a result from the destroyed run still lands afterwards, onPostExecute reads mShowHomePlayers and fills away players too, so the list never jumps back to the wrong team. Under the old per-task field, such a late result would have shown home players.

For a finished game, say video type 1, isLiveGame is false. refreshTotal then behaves as before: it fetches only while mTotalState is null, TotalStateTask runs through execute(), and refreshable returns false, so nothing repeats.

There are a few edge cases. refreshTotal reads mDetails through isLiveGame even when it does not fetch. If mTotalState is non-null, mDetails was necessarily set earlier, because initView always calls refreshPlay first and that loads the details. So isLiveGame cannot see a null there for a live game. The mShowHomePlayers default of false is never used before a team tab sets it, because only refreshTotal starts the totals task. The existing early return for ids shorter than eight characters still sits before the task is created, so nothing polls for such ids.

A test should pin down several things. For a live game, choosing a team tab starts a repeating totals fetch. Choosing the live tab stops it, and choosing a team tab again restarts it while showing the cached totals immediately. A result arriving after a tab switch fills the list for the tab now chosen. For a non-live game, totals are fetched exactly once and later tab switches make no request. It is also worth checking that the play task's live flag still comes out true for video type 2 and false otherwise, since its construction now goes through the helper.

@@ -106,10 +106,18 @@
 
     /**
      * Player totals from the last successful TotalStateTask. While null, refreshTotal fetches;
-     * once set, the team tabs only switch the adapter between its home and away arrays without a
-     * new request.
+     * once set, the team tabs switch the adapter between its home and away arrays at once. For a
+     * live game a new request is still started so the totals keep following the game; for any
+     * other game no new request is made.
      */
     private TotalState mTotalState;
+
+    /**
+     * The team whose players the totals list shows, taken from the latest team tab choice. Every
+     * TotalStateTask result reads it, so a live refresh that lands after a tab switch fills the
+     * list for the team now chosen rather than the one chosen when the task started.
+     */
+    private boolean mShowHomePlayers;
 
     /**
      * Created on the first refreshPlay and reused after that, so its live-game flag comes from the
@@ -163,13 +171,18 @@
      * done here. The live tab reloads play-by-play as a reset, so PlayStateTask shows no loading
      * view and no toast. Each team tab first clears the live tab, because setPlayVisibility reads
      * mLivTab to pick the list to show. The home-team tab passes false and so lists
-     * getAwayPlayers, matching initMidTabs, which labels that tab with the away name.
+     * getAwayPlayers, matching initMidTabs, which labels that tab with the away name. Choosing the
+     * live tab also cancels the totals task, so a live game does not poll totals while their list
+     * is hidden.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.comp_states_tab_live_state:
+                    // The totals list is hidden on this tab; a team tab choice starts the totals
+                    // task again when needed.
+                    destroyTask(false);
                     refreshPlay(true);
                     break;
                 case R.id.comp_states_tab_home_team:
@@ -272,20 +285,24 @@
     }
 
     /**
-     * Shows the totals list, then either fills the adapter from the cached mTotalState or, when
-     * nothing is cached, cancels any pending total task and starts a fetch whose result fills the
-     * adapter for the same team choice. A failed fetch leaves mTotalState null, so choosing a team
+     * Shows the totals list and records the team choice, then fills the adapter from the cached
+     * mTotalState when there is one. When nothing is cached, or the game is live, it cancels any
+     * pending total task and starts a fetch whose result fills the adapter for the team chosen
+     * last. A failed fetch leaves mTotalState as it was, so with nothing cached choosing a team
      * tab again retries.
      */
     private void refreshTotal(boolean isRefreshHomeTeam) {
         setPlayVisibility();
+        mShowHomePlayers = isRefreshHomeTeam;
         if (mTotalState != null) {
             if (mTotalStateAdapter != null) {
                 mTotalStateAdapter.reset(isRefreshHomeTeam ? mTotalState.getHomePlayers() : mTotalState
                         .getAwayPlayers());
             }
         }
-        else {
+        // A live game fetches again even with cached totals, so the list keeps following the game
+        // while the cached rows stay on screen until the first new result.
+        if (mTotalState == null || isLiveGame()) {
             destroyTask(false);
 
             if (mDetails == null) {
@@ -305,13 +322,13 @@
             String dd = gameId.substring(6, 8);
             String id = gameId.substring(8);
 
-            // One TotalStateTask object is reused; reset replaces its URL and team flag before
-            // each run.
+            // One TotalStateTask object is reused; reset replaces its URL before each run, and the
+            // team to show is read from mShowHomePlayers when a result arrives.
             if (mTotalStateTask == null) {
-                mTotalStateTask = new TotalStateTask();
-            }
-            mTotalStateTask.reset(yyyy, mm, dd, id, isRefreshHomeTeam);
-            mTotalStateTask.execute();
+                mTotalStateTask = new TotalStateTask(isLiveGame());
+            }
+            mTotalStateTask.reset(yyyy, mm, dd, id);
+            mTotalStateTask.executeTask();
         }
     }
 
@@ -353,7 +370,7 @@
         String id = gameId.substring(8);
 
         if (mPlayStateTask == null) {
-            mPlayStateTask = new PlayStateTask(mDetails.getVideoType() == 2);
+            mPlayStateTask = new PlayStateTask(isLiveGame());
         }
         // setReset must come before executeTask, since onPreExecute and onPostExecute read the
         // flag.
@@ -377,6 +394,14 @@
                 mTotalStateTask.destroy();
             }
         }
+    }
+
+    /**
+     * A game counts as live when its details carry video type 2; the same test picks the polling
+     * mode of both tasks. Before the details are read it reports false.
+     */
+    private boolean isLiveGame() {
+        return mDetails != null && mDetails.getVideoType() == 2;
     }
 
     /**
@@ -730,21 +755,44 @@
 
     /**
      * Fetches per-player totals with no loading view and ignores errors. On success it caches the
-     * result in mTotalState for later tab switches and fills the adapter for the team chosen at
-     * reset.
+     * result in mTotalState for later tab switches and fills the adapter for the team in
+     * mShowHomePlayers. Like PlayStateTask, the live flag picks refresh(3000) over a single
+     * execute and is also what refreshable returns.
      */
     private class TotalStateTask extends BaseFragment.BaseTask<TotalState> {
 
         private String mUrl;
 
-        private boolean mIsRefreshHomeTeam;
-
-        /**
-         * Uses the totalStatesUrl template with the same date parts and id as the play task, and
-         * records which team's array to show.
-         */
-        public void reset(String yyyy, String mm, String dd, String id, boolean isRefreshHomeTeam) {
-            this.mIsRefreshHomeTeam = isRefreshHomeTeam;
+        private boolean mIsLiveGame;
+
+        public TotalStateTask(boolean isLiveGame) {
+            this.mIsLiveGame = isLiveGame;
+        }
+
+        /**
+         * A live game goes through refresh with 3000, and any other game runs once through
+         * execute.
+         */
+        public void executeTask() {
+            if (mIsLiveGame) {
+                refresh(3000);
+            } else {
+                execute();
+            }
+        }
+
+        /**
+         * Returns the live flag for every result and error, failures included.
+         */
+        @Override
+        protected boolean refreshable(final TotalState result, final TaskError error) {
+            return mIsLiveGame;
+        }
+
+        /**
+         * Uses the totalStatesUrl template with the same date parts and id as the play task.
+         */
+        public void reset(String yyyy, String mm, String dd, String id) {
             mUrl = ConfigManager.getValue("totalStatesUrl", null, new String[] { "yyyy", yyyy },
                     new String[] { "mm", mm }, new String[] { "dd", dd }, new String[] { "id", id });
         }
@@ -761,19 +809,24 @@
         }
 
         /**
-         * An error leaves the screen as it is and mTotalState null, so the next team tab choice
-         * retries the fetch.
+         * An error leaves the screen and mTotalState as they are. With nothing cached the next
+         * team tab choice retries the fetch, and a live game keeps its earlier totals on screen
+         * while it goes on refreshing.
          */
         @Override
         protected void onError(final TaskError error, final boolean reload) {
         }
 
+        /**
+         * Reads mShowHomePlayers on every result, so a refresh that arrives after a tab switch
+         * fills the list for the team chosen last.
+         */
         @Override
         protected void onPostExecute(TotalState result, boolean reload) {
             if (result != null) {
                 mTotalState = result;
                 if (mTotalStateAdapter != null) {
-                    mTotalStateAdapter.reset(mIsRefreshHomeTeam ? result.getHomePlayers() : result.getAwayPlayers());
+                    mTotalStateAdapter.reset(mShowHomePlayers ? result.getHomePlayers() : result.getAwayPlayers());
                 }
             }
         }
